Other parts of the mod have no way to ask which block items this class declares, or to find the item that belongs to a given block. Creative tabs, tests and other init code each have to name every block item field again, so a newly added ore block can easily be left out of a tab or a check without anyone noticing. I want this class to offer, in declaration order, the full set of block items it registers, and a lookup from a block entry to its item. Both should be usable before registration runs, like the fields themselves.

Today every block entry goes through the private block() helper. It registers a BlockItem under the block's own path, taken from block.getId().m_135815_(), and returns the RegistryObject, which the caller stores in a public static field. After that the helper keeps nothing. The only record that a block has an item is the field name, so the set of block items exists only as a list of fields that other code has to copy by hand. The tab code already adds each standalone item except SULFUR by field, one call per item, and block items probably follow the same pattern. Every new ore then means another line in another file.

The helper is the one place every block item passes through, so that is where I record them. I want a map keyed by the block's ResourceLocation and holding the item's RegistryObject. A LinkedHashMap gives both things I need: a lookup by block, and iteration in the order block() was called, which is the order the fields are declared in. Keying by ResourceLocation rather than by the RegistryObject<Block> lets a caller pass any RegistryObject that points to the same block id, and ResourceLocation has proper equality. A second list next to the map would only duplicate data that the map's values already hold in order.

Static initialisation order is the main trap. The REGISTRY comment already warns that block() runs while the class initialises, so anything block() writes to has to be initialised before the first field that calls it. If the map were declared below those fields, the first put would hit a null and class loading would fail. So the map goes directly after REGISTRY, with a comment saying why. The comment on REGISTRY ("Declared before every other field") stays true. I also extend the class header and the javadoc of block(), because block() now records its result as well as registering it.

The two public accessors return RegistryObjects, not Items. That is deliberate. The header explains that the BlockItem suppliers only run during item registration and read the UsefulOresModBlocks entries at that point. Returning Item would make the accessors unusable before that, while RegistryObjects can be handed out as soon as the class has initialised, just like the existing fields. Calling either accessor initialises the class first, and that runs every block() call, so the map is always complete by the time anyone reads it. Nothing else ever writes to it.

blockItems() returns List.copyOf(BLOCK_ITEMS.values()), an immutable snapshot, so callers cannot change the shared map through it. blockItemOf() returns Optional.ofNullable(BLOCK_ITEMS.get(block.getId())). A block that only exists as a block entry, with no item declared in this class, gives an empty Optional, and a caller has to handle that case instead of getting a silent null.

For an example: today, code that wants the item for UsefulOresModBlocks.ACUMITE has to know that the field is UsefulOresModItems.ACUMITE. With the change, blockItemOf(UsefulOresModBlocks.ACUMITE) returns an Optional holding that same RegistryObject instance, since block() puts exactly the object it returns. blockItems() lists it first, because ACUMITE is the first field that calls block(). For a standalone item such as the one behind SULFUR nothing changes: it never passes through block(), so it never appears in blockItems(). That is intended, since the accessors describe only block items.

Duplicate keys should not come up in practice. Two block() calls for the same block would register the same item name twice, and the deferred register probably rejects that before the map is reached. The existing fields, the return type of block() and the item names all stay the same, so every current get() call on those fields keeps working.

A test should check several things. blockItems() should contain the VOID_ORE field's RegistryObject and no standalone item such as SULFUR. blockItemOf(UsefulOresModBlocks.VOID_ORE) should return the same object as UsefulOresModItems.VOID_ORE, so assertSame works. Every entry's id path should equal its block's path, and the returned list should reject modification. The imports needed are LinkedHashMap, List, Map and Optional from java.util, plus ResourceLocation for the key type.

@@ -3,10 +3,15 @@
  * from their own item classes, while each block entry becomes a plain BlockItem through the block
  * helper. Items are constructed only when item registration runs, and at that time the helper
  * reads the matching UsefulOresModBlocks field, so that register has to be attached as well or
- * those get() calls fail.
+ * those get() calls fail. The block items are also recorded by block id, so other code can list
+ * them or find the item for a block without naming each field again.
  */
 package net.mcreator.usefulores.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.usefulores.item.AcumitePebbleItem;
 import net.mcreator.usefulores.item.AcumitePieItem;
 import net.mcreator.usefulores.item.EchoCrystalItem;
@@ -17,6 +22,7 @@
 import net.mcreator.usefulores.item.SaltpeterItem;
 import net.mcreator.usefulores.item.SulfurItem;
 import net.mcreator.usefulores.item.VoidFragmentsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +36,12 @@
 	 * block(), read it during static initialisation; a field placed above it would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "useful_ores");
+	/**
+	 * Block items keyed by the id of the block they were made for, in the order block() registered
+	 * them. Declared right after REGISTRY and before the first block() call, because block() writes
+	 * to it during static initialisation.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Reading UsefulOresModBlocks.ACUMITE here forces that class to initialise first, so its
 	 * RegistryObjects exist even though their blocks are not built yet.
@@ -60,12 +72,31 @@
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id through m_135815_, so
-	 * each block item follows its block's name instead of repeating it as a literal.
+	 * each block item follows its block's name instead of repeating it as a literal, and records
+	 * the result under the block's id for blockItems() and blockItemOf().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier, because calling it here would run during static
 		// initialisation, before any block is registered, and fail; each item also gets its own
 		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item declared here, in declaration order. The entries are RegistryObjects,
+	 * so the list can be taken before registration; get() on them still needs the items registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item declared here for the given block, or empty if the block has no item in this
+	 * class. Blocks are matched by registry id, so any RegistryObject for the same block works.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
